The not-available screen's observer can show the data-found section when a telephone message arrives, but nothing can ever hide that section again. If the screen later reloads and the fetch fails, the old telephone details stay on screen beside the failure view, and the fragment has no observer type to take them away. Type 5 should accept a Boolean and show or remove the data-found view in the same way types 2 and 3 already handle the progress and failure views. Types 0 to 4 must behave exactly as they do today.

Today the observer branches on the int it was given at construction. Types 0 and 1 cast the value to a String and push it into errorView as the main or sub message. Types 2 and 3 cast the value to a Boolean and map it to a visibility on progressView or failedToGetDataView: true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. Every other type falls into the default branch. That branch casts the value to an Event and pulls a TelephoneMessage out with getContentIfNotHandled. When the content is there, it sets dataFoundView to 0, hands the message to telephoneView and attaches a CallActionListener.

That is the only place dataFoundView is touched, and it only ever becomes visible. The loading and failure views each have a Boolean stream that can switch them on and off, but the data section has none. Once a telephone message has been shown, a later failure can bring up failedToGetDataView while the stale data section stays visible above or beside it. The fragment wires types 0 through 4 to title, message, progress, progressVisibility and _telephoneMessage, so there is no slot it could use to hide the section even if its view model exposed such a flag.

The gap fits the existing pattern, so the fix follows it. I add a case 5 that casts to Boolean, reads dataFoundView from the fragment's binding and applies the same true-to-0, false-to-8 mapping. I use 5 rather than reusing 4 because 4 is taken by the telephone event. At the moment any type from 4 upward lands in default, so 5 is the next free number that no caller passes.

Three cases now hold the same ternary, so I move the mapping into a small private static helper, applyVisibility(View, Boolean). Cases 2, 3 and 5 all call it. That keeps the VISIBLE/GONE explanation in one comment instead of three near-copies. The helper still calls booleanValue() on the Boolean it receives, so a null still throws on unboxing just as it does now. I keep that behaviour on purpose. A silent null-to-GONE fallback would change how types 2 and 3 react to a null emission, and nothing asks for that.

I thought about the other approach the code hints at: hide dataFoundView automatically inside case 3 whenever failedToGetDataView becomes visible. That ties two views together inside the observer and changes what type 3 does for a caller that already observes progressVisibility. It also does not cover cases where the section should go away without a failure, such as a reload that starts from an empty state. A separate Boolean type leaves that decision with the view model. It matches how the rest of the file works, where each Boolean observer type owns exactly one view.

The default branch stays as it is. It still calls setVisibility(0) directly, because it always shows the section and has no Boolean to pass. I only extend its comment to say that type 5 can hide the section again. The header comment also has to change. It currently says that any type other than 0 to 3 reads an Event, which becomes false once 5 takes a Boolean. I rewrite it to describe type 5, and it keeps saying that the remaining types read a TelephoneMessage from an Event.

The one behaviour change a caller could notice is for type 5 itself. Before this, a NotAvailableObserver built with 5 treated its value as an Event, and fed a Boolean it would throw a ClassCastException in the default branch. Now it expects a Boolean, and an Event passed to it would fail the Boolean cast instead. No existing registration uses 5, so the title, message, progress, progressVisibility and _telephoneMessage wiring keeps getting exactly what it gets today. Type 4 still reaches default unchanged.

Some concrete values. A type 5 observer given Boolean.FALSE currently throws a ClassCastException from the (Event) cast. Afterwards it sets dataFoundView to 8 and returns. Given Boolean.TRUE it sets the view to 0, which matches what the telephone branch does. A type 2 observer given Boolean.TRUE sets progressView to 0 both before and after, and given false it sets 8 both before and after. A type 3 observer given null throws a NullPointerException both before and after, now from inside applyVisibility. A type 4 observer given an Event whose content has already been handled gets null from getContentIfNotHandled and leaves every view alone, as before.

A test should build the observer with a fragment whose binding exposes the four views. It should check that type 5 with true and false sets dataFoundView to 0 and 8 and touches neither progressView nor failedToGetDataView. It should confirm that types 2 and 3 still produce the same visibilities for both values, that a null Boolean on any of the three Boolean types still throws, and that type 4 still shows the section and sets the telephone message when the event carries unhandled content.

@@ -1,9 +1,10 @@
 /*
  * Observer for a LoanTransfersNotAvailableFragment; an int type fixed at construction selects what
  * value it expects and which binding view it updates. Types 0 and 1 set the main and sub message
- * on errorView. Types 2 and 3 show or remove the progress and failed-to-get-data views. Any other
- * type reads a TelephoneMessage from an Event. The cast in each branch must match what the
- * observed source emits, or a ClassCastException is thrown.
+ * on errorView. Types 2 and 3 show or remove the progress and failed-to-get-data views, and type 5
+ * does the same for dataFoundView so it can be hidden again after a telephone message showed it.
+ * Any other type reads a TelephoneMessage from an Event. The cast in each branch must match what
+ * the observed source emits, or a ClassCastException is thrown.
  */
 package app.renrobex;
 
@@ -47,9 +48,9 @@
                 int i4 = LoanTransfersNotAvailableFragment.DEFAULT_CODE;
                 LoanTransfersNotAvailableBinding loanTransfersNotAvailableBinding3 = loanTransfersNotAvailableFragment.binding;
                 View view = loanTransfersNotAvailableBinding3.progressView;
-                // 0 is View.VISIBLE and 8 is View.GONE, so false takes the progress view out of
-                // layout. A null Boolean throws on unboxing.
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // True shows the progress view, false takes it out of layout. A null Boolean
+                // throws on unboxing inside applyVisibility.
+                applyVisibility(view, bool);
                 return;
             case 3:
                 Boolean bool2 = (Boolean) obj;
@@ -58,7 +59,17 @@
                 View view2 = loanTransfersNotAvailableBinding4.failedToGetDataView;
                 // Same visibility mapping as the progress view: true shows failedToGetDataView,
                 // false removes it from layout.
-                view2.setVisibility(bool2.booleanValue() ? 0 : 8);
+                applyVisibility(view2, bool2);
+                return;
+            case 5:
+                Boolean bool3 = (Boolean) obj;
+                int i7 = LoanTransfersNotAvailableFragment.DEFAULT_CODE;
+                LoanTransfersNotAvailableBinding loanTransfersNotAvailableBinding8 = loanTransfersNotAvailableFragment.binding;
+                View view4 = loanTransfersNotAvailableBinding8.dataFoundView;
+                // dataFoundView is otherwise only ever shown by the telephone message branch
+                // below; this lets the fragment take it out of layout again, for example when a
+                // reload fails. Same mapping as the progress and failed-to-get-data views.
+                applyVisibility(view4, bool3);
                 return;
             default:
                 Event event = (Event) obj;
@@ -69,9 +80,9 @@
                 if (contentIfNotHandled != null) {
                     LoanTransfersNotAvailableBinding loanTransfersNotAvailableBinding5 = loanTransfersNotAvailableFragment.binding;
                     View view3 = loanTransfersNotAvailableBinding5.dataFoundView;
-                    // When content is present, dataFoundView is shown first. The telephone view
-                    // then gets the message and a CallActionListener built from this fragment with
-                    // type 1.
+                    // When content is present, dataFoundView is shown first; an observer of type 5
+                    // can hide it again later. The telephone view then gets the message and a
+                    // CallActionListener built from this fragment with type 1.
                     view3.setVisibility(0);
                     LoanTransfersNotAvailableBinding loanTransfersNotAvailableBinding6 = loanTransfersNotAvailableFragment.binding;
                     loanTransfersNotAvailableBinding6.telephoneView.setTelephoneMessage(contentIfNotHandled);
@@ -82,4 +93,10 @@
                 return;
         }
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so false takes the view out of layout. A null
+    // Boolean throws on unboxing.
+    private static void applyVisibility(View view, Boolean visible) {
+        view.setVisibility(visible.booleanValue() ? 0 : 8);
+    }
 }
